The fax compose screen disables the send button whenever the number is blank, no sender is chosen or no document is picked, but nothing on screen says which of these is missing. A user who has filled in part of the form just sees a greyed-out button and has to guess. We want one short line above the send button that names the first thing still missing, in the order the form is laid out: number, then sender, then document. It should disappear once everything is in place or while a fax is being sent. It should also not repeat what the "From" section already says when senders are loading, failed to load or do not exist.

Today the body lays out a number field, a "From" section, a "Document" section, an optional send error and the send button, all inside one outer column spaced by sectionSpacing. Whether the button is enabled comes from one expression: canSend is true only when sending is false, from holds a FaxSender, document holds a U2.j_2, and q3.k_2.S reports that the destination string is not blank. When any of these fails, the button simply turns disabled, and apart from the picker also being disabled while sending, no other part of the layout reacts.

That is the gap. The three input conditions live in three different places on the screen, and the only feedback is the button's disabled look. The "From" section does explain itself in some cases, such as the progress indicator, the error with retry, or "No number to send from.", but the ordinary cases of an empty number field, a sender not yet chosen from the dropdown, or no PDF picked give no hint at all.

I want a single line of text between the send error and the button that names what is still missing. It uses the same K.z4.b call the file already uses for the "PDF, up to 20 MB" caption, with textTertiary and q2.b_2.z(12), so it reads as secondary guidance rather than an error. Because the string is a runtime value and not a literal, I pass 3072 as the changed flags, the same as the existing documentMessage text does, not the 3078 used for literal strings.

To keep the hint and the button from disagreeing, both have to come from the same values. Right now canSend calls from.getValue(), document.getValue() and destination.getValue() inline. I read each of them once into locals named sender, chosenDocument and currentNumber, build canSend from those locals with the same four conditions, and pass the same locals to the hint. Reading each holder once instead of inline changes nothing about which state this content observes, so recomposition still follows edits to from, document and destination exactly as before.

The decision itself goes into a small static method in this class, sendHint, which takes the FaxState, the sending flag, the sender, the chosen document and the number and returns a string or null. I keep it out of the composition code for two reasons. The composer calls around it follow a fixed sequence that I do not want to clutter, and a plain method with no composer can be tested directly. It is package-private and static so a test in the same package can call it.

The order of checks follows the screen from top to bottom. If sending is true, it returns null, because the button is disabled for a different reason and StateLabel probably already shows the sending state. Next, if q3.k_2.S(number) is true, it returns "Enter a fax number.". I use exactly the call canSend uses, so whatever counts as blank for the button also counts as blank for the hint. That probably includes whitespace-only input, but in either case the two stay in step. Then comes the sender and finally the document, "Choose a PDF to send.", which matches the caption's wording about PDFs.

The sender check needs care. The "From" section already tries its branches in order: loading, then sendersError, then an empty faxSenders list, and only then the dropdown. If I said "Choose a number to send from." while the progress indicator is spinning, or next to the retry button, or under "No number to send from.", the hint would contradict or repeat the section. So the sender hint appears only when sender is null, sendersLoading is false, sendersError is null and faxSenders is not empty. Those are the same conditions under which the dropdown is actually shown, so the hint only ever points at a control the user can use.

When the sender is missing but the "From" section is already explaining why, the method falls through to the document check. If the document is also missing it still says "Choose a PDF to send.", which is true and actionable. If the document is present, it returns null even though the button is disabled. I accept that, because in that state the "From" section is the explanation and a second line would only repeat it. I will note it in the method's comment so nobody takes it for an oversight.

I considered deriving the hint from canSend alone, showing a generic "Complete the form to send" whenever canSend is false and sending is false. That is simpler, but it tells the user nothing they do not already know from the disabled button. I also considered putting a per-field message under each field, for example an error under the number field. That would mean threading text into K.x2.a's supporting slot and changing the layout of three sections, which goes well beyond a small option. One line in one place with a clear priority order fits this screen.

The emission is wrapped in its own keyed group, composer.S with a new key, closed by composer.p(false), just as the documentMessage and sendError groups are. The group is opened whether or not there is a hint, so the slot structure stays the same when the hint appears or disappears. It sits after the sendError group and before the send button's remembered-action group, and it does not touch the slot that stores SendFaxAction. That action is still rebuilt only when composer.f(onSendFax) reports a change.

Some comments become stale and need to change with this. The file header and the class Javadoc list the column's parts, so they now name the hint. The comment on sectionSpacing lists the outer column's children, and the hint is a new child, so it joins the list. The comment saying sending is used for both canPick and canSend now names the hint as a third use. The comment placing sendError "between the Document section and the button" becomes more precise as between the Document section and the send hint.

For example, take an empty destination with from and document both null, not sending, and senders loaded and non-empty. Today canSend is false, the button is disabled and nothing else is drawn under the Document section. With the new lines canSend is still false, and "Enter a fax number." appears above the button. If the user then types a number and chooses a sender but has no document, the hint changes to "Choose a PDF to send.". Once a document is picked, sendHint returns null, no text is emitted, and canSend becomes true exactly as before.

A second case: senders are still loading, the number is filled in and a document is picked. sendHint skips the sender check because sendersLoading is true, finds the document present and returns null. So only the progress indicator in the "From" section explains the disabled button, which is what I want.

A test should call sendHint directly and pin down several things. sending true always gives null. A blank number wins over a missing sender and a missing document. A missing sender gives the sender hint only when the dropdown would be shown. A missing document gives the document hint, including when the sender is missing for a reason the "From" section already shows. With all three present the result is null. It is also worth checking that whenever sendHint returns non-null while sending is false, canSend built from the same inputs would be false, so the hint never appears next to an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the fax compose body as one outer column. The column holds a number field bound to
  * destination, a "From" section driven by the sender loading flags, a "Document" section with a
- * picker and optional message, any send error, and the send button. Each part reads the FaxState
+ * picker and optional message, any send error, a hint naming what still keeps the send button
+ * disabled, and the send button. Each part reads the FaxState
  * snapshot and the holders during e. The callbacks it builds are stored in the composer's slots,
  * so later runs reuse them instead of rebuilding. Every layout node follows the same fixed
  * sequence, and each opened node and group must be closed in reverse order before e returns.
@@ -21,6 +22,7 @@
 
 /**
  * Fax compose screen body: number field, "From" section, "Document" section, optional send error,
+ * an optional hint explaining why sending is not possible yet,
  * then the send button. The androidx.compose.runtime.MutableState fields are read with getValue() here, and the holders themselves
  * are handed to the actions built below.
  */
@@ -70,7 +72,8 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = t.i_2.a;
             float sectionSpacing = AppDimens.sectionSpacing;
             // This spacing applies only to the outer column's children: the number field, both
-            // sections, the error and the button. The inner sections use itemSpacing instead.
+            // sections, the error, the send hint and the button. The inner sections use
+            // itemSpacing instead.
             t.f_2 spacing = new t.f_2(sectionSpacing);
             androidx.compose.ui.Alignment.Horizontal start = a0.b_2.p;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = t.o_2.a(spacing, start, composer, 6);
@@ -151,7 +154,7 @@
             // sendersError set shows only the progress indicator.
             FaxState state = this.state;
             boolean sendersLoading = state.sendersLoading;
-            // sending is read once here and used later for both canPick and canSend.
+            // sending is read once here and used later for canPick, canSend and the send hint.
             boolean sending = state.sending;
             ApiError sendersError = state.sendersError;
             androidx.compose.runtime.MutableState from = this.from;
@@ -285,8 +288,8 @@
             composer.p(false);
             // Closes the document column.
             composer.p(true);
-            // sendError is shown between the Document section and the button, and only when it is
-            // non-null. The keyed group is opened either way.
+            // sendError is shown between the Document section and the send hint, and only when it
+            // is non-null. The keyed group is opened either way.
             ApiError sendError = state.sendError;
             composer.S(591860717);
             if (sendError != null) {
@@ -294,9 +297,21 @@
             }
             composer.p(false);
 
-            // Sending needs a sender, a document and a non-blank number
-            boolean canSend = !sending && (FaxSender) from.getValue() != null && (U2.j_2) document.getValue() != null
-                    && !q3.k_2.S((String) destination.getValue());
+            // Sending needs a sender, a document and a non-blank number. Each holder is read once so
+            // canSend and the hint below are always decided from the same values.
+            FaxSender sender = (FaxSender) from.getValue();
+            U2.j_2 chosenDocument = (U2.j_2) document.getValue();
+            String currentNumber = (String) destination.getValue();
+            boolean canSend = !sending && sender != null && chosenDocument != null && !q3.k_2.S(currentNumber);
+            // The hint names the first missing input, top to bottom. A null hint emits nothing, but
+            // the keyed group is opened either way, like the sendError group above.
+            String hint = sendHint(state, sending, sender, chosenDocument, currentNumber);
+            composer.S(-1389442187);
+            if (hint != null) {
+                K.z4.b(hint, null, ((SBColors) composer.k(AppTheme.localColors)).textTertiary, q2.b_2.z(12), null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             androidx.compose.ui.Modifier sendModifier = c_2.f(c_2.c(companion, 1.0F), touchTarget, 0.0F, 2);
             t.Y_2 buttonDefaults = K.J_2.a;
             androidx.compose.material3.ButtonColors sendColors = K.J_2.a(((SBColors) composer.k(AppTheme.localColors)).actionPrimary,
@@ -321,4 +336,29 @@
         }
         return U2.A_2.a;
     }
+
+    /**
+     * Returns the line shown above the send button naming the first input that still keeps the
+     * button disabled, or null when there is nothing to say. The checks follow the screen from top
+     * to bottom: number, then sender, then document. Nothing is returned while a send is in
+     * progress. The sender hint is given only when the sender dropdown is actually shown, so it never
+     * repeats or contradicts the "From" section while it is loading, showing an error with retry, or
+     * reporting that there are no senders. In those cases a missing sender with a document present
+     * returns null, because the "From" section already explains the disabled button.
+     */
+    static String sendHint(FaxState state, boolean sending, FaxSender sender, U2.j_2 chosenDocument, String number) {
+        if (sending) {
+            return null;
+        }
+        if (q3.k_2.S(number)) {
+            return "Enter a fax number.";
+        }
+        if (sender == null && !state.sendersLoading && state.sendersError == null && !state.faxSenders.isEmpty()) {
+            return "Choose a number to send from.";
+        }
+        if (chosenDocument == null) {
+            return "Choose a PDF to send.";
+        }
+        return null;
+    }
 }
